Each method on this bean prints all fifteen of its fixed values, so a caller who wants only some of them has to take the full output and discard the rest. Let a caller ask for one contiguous stretch of the values by first and last position, counted from 1 and inclusive at both ends, printed one per line in the usual order. A request that runs outside the fifteen positions, or whose first position comes after its last, should fail with an IllegalArgumentException before anything is printed. What the existing methods print must not change.

The class comment sets out the contract as it stands: eight public methods, no arguments, no return value, and fifteen lines per call, with the same fifteen values in the same order each time. So the only choice a caller has is which of eight equivalent methods to run. Nothing lets them say that they want three of the values, or just one.

That matters because standard output is the only result. The closing comment in method8 says that nothing is returned or kept, so a caller cannot take a list and slice it. They would have to redirect System.out for the whole process, capture fifteen lines and throw most of them away. The choice has to be made before printing, which means inside this class.

I want one method that takes a first and a last position. A count alone would cover the beginning of the sequence but not the middle or the end, and a single position would turn a stretch into several calls, between which other output could land. Two inclusive positions cover all of these: 1 to 15 is everything, and 4 to 4 is one line. Counting from 1 matches the local names, where value1 is the first value and value15 the last, so a position is simply the number in the name.

The values come from a rule rather than a second list of fifteen literals. method8 starts at 131317 and ends at 1531317. With fifteen evenly spaced values that leaves a step of 100000, since 131317 plus fourteen steps is 1531317. Three constants, for the first value, the step and the count, therefore describe the whole sequence, and a short loop prints any part of it. An array would also work, but it adds one more copy of literals that each method body already spells out. I leave those bodies alone, because rewriting them around the constants would touch far more code than this need justifies. The cost is that someone who edits a literal in a body has to remember the constants too, so I say that in a comment beside them.

Some concrete inputs. Today, to see the thirteenth to fifteenth values, a caller runs method8 and gets fifteen lines from 131317 to 1531317, of which only the last three are wanted. With the new method, positions 13 and 15 print 1331317, 1431317 and 1531317 and nothing else. Positions 1 and 1 print the single line 131317, where the smallest output available now is all fifteen lines.

Bad positions need a definite answer. The formula would happily produce 31317 for position 0 or 1631317 for position 16, and neither belongs to the sequence, so quietly printing them would be wrong. Clamping would hide a caller's mistake, and a reversed pair such as 5 and 2 would print nothing at all and look like success. I reject all three cases with an IllegalArgumentException that carries both positions. The check runs before the loop, so a refused call leaves no partial output. With 0 and 3 the message reads "Positions must satisfy 1 <= first <= last <= 15 but were 0 and 3".

Some comments stop being true and have to move with the code. The class comment says the methods take no arguments and share no fields, which no longer holds once there is a method with two parameters and a few constants. The bean stays stateless, because those constants never change, so the promise that call order does not matter still stands. The method8 javadoc calls it the last method, and the comment on its final println calls that the last print of the class. Both need narrower wording.

A test should capture standard output and compare positions 1 to 15 with the output of method8. That one check pins the first value and the step against method8's literals, along with a count of at least fifteen, and it also catches the drift I mentioned when the edited body is method8's. Beyond that I would cover a middle stretch, a single position at each end, and the three refusals of 0, 16 and a reversed pair, asserting each time that nothing was printed.

@@ -1,9 +1,10 @@
 /*
  * Writes fixed integer constants to standard output from a stateless Spring bean. Each of its
- * eight public methods declares fifteen int locals, assigns each a literal and prints it on its
- * own line at once, so one call produces fifteen lines. The methods take no arguments, return
- * nothing, share no fields and do not call one another, so no call order is required and repeat
- * calls give the same output. All eight methods print the same fifteen values in the same order.
+ * eight no-argument methods declares fifteen int locals, assigns each a literal and prints it on
+ * its own line at once, so one call produces fifteen lines. All eight print the same fifteen
+ * values in the same order. printRange prints only the part of that sequence between two positions
+ * the caller passes. The methods return nothing, do not call one another and share no fields other
+ * than constants, so no call order is required and repeating a call gives the same output.
  */
 package org.springframework.samples.petclinic.package30;
 
@@ -11,6 +12,15 @@
 
 @Component
 class DrillClass31317 {
+
+    // The fifteen values as a rule: the first one, the distance to the next, and how many there are.
+    // Only printRange reads these; method1 to method8 keep their own literals, so a change to the
+    // sequence has to be made in both.
+    private static final int FIRST_VALUE = 131317;
+
+    private static final int VALUE_STEP = 100000;
+
+    private static final int VALUE_COUNT = 15;
 
 
     /**
@@ -390,7 +400,8 @@
     }
 
     /**
-     * Eighth and last method, once more printing method1's fifteen values in the same order.
+     * Last of the no-argument methods, once more printing method1's fifteen values in the same
+     * order.
      */
     public void method8() {
 
@@ -437,12 +448,32 @@
         System.out.println(value14);
 
         int value15 = 1531317;
-        // Last print of the class; nothing is returned or kept, so the call is visible to a caller
+        // Last print of the method; nothing is returned or kept, so the call is visible to a caller
         // only through standard output.
         System.out.println(value15);
 
     }
 
+    /**
+     * Prints the values from position first to position last, one per line in rising order.
+     * Positions count from 1, as in value1 to value15, and both ends are included.
+     *
+     * @throws IllegalArgumentException if a position lies outside the fifteen values or first comes
+     * after last; nothing is printed in that case
+     */
+    public void printRange(int first, int last) {
+
+        if (first < 1 || last > VALUE_COUNT || first > last) {
+            throw new IllegalArgumentException("Positions must satisfy 1 <= first <= last <= "
+                    + VALUE_COUNT + " but were " + first + " and " + last);
+        }
+
+        for (int position = first; position <= last; position++) {
+            System.out.println(FIRST_VALUE + (position - 1) * VALUE_STEP);
+        }
+
+    }
+
 
 
 }
